Once a switch key or a string key has a cached strategy, the cache keeps using it. Later calls that pass a new ratio or a new weight map are ignored. The only exception is the single rebuild that happens when the conf source tag first becomes 3. So a remotely tuned split, such as moving a switch from 30 to 50, never takes effect for the rest of the session. The fix: when a caller passes a ratio or weights that differ from the ones the cached strategy was built from, the next pick should use the new values.

Today getBooleanSwitch looks up boolStrategies by key. If nothing is there, it builds a strategy with randomRatioStrategy(ratio) and records the current conf source tag in sourceTags. After that the ratio argument matters only on the tag path: a strategy is rebuilt only when the recorded tag is not 3 and readConfSourceTag() now returns 3. The method's own doc comment says this plainly: later calls reuse the strategy and ignore a new ratio until the tag-3 rebuild. getStrategyValue does the same thing with intStrategies, stringSourceTags and buildStrategy(sourceValue).

The cause is that the cache remembers which tag a strategy was built under, but not which inputs it was built from. Without the inputs it cannot tell whether a call asks for the same split or a different one, so it never reacts to a different one. Once a key's tag is 3, nothing rebuilds that strategy again.

The fix is to remember the inputs beside the strategy. I add two maps, boolRatios and stringWeights, declared next to the existing tag maps and created in the constructor with the other LinkedHashMaps. boolRatios holds the ratio a boolean strategy was built from, after the cap at 100 that getBooleanSwitch already applies. stringWeights holds a copy of the weight map a string strategy was built from. Both are public final fields like their neighbours, so the existing fields keep their names and types.

Every place that builds a strategy also records its input. For booleans that means the first build under strategy == null and the tag-3 rebuild, which calls boolRatios.put(key, ratio) with the same ratio it passes to randomRatioStrategy. The string side does the same with stringWeights.put(key, new LinkedHashMap(sourceValue)). Between the tag check and the lookup that feeds pick(), a new check runs. If a strategy already exists for the key and the recorded input differs from the current argument, the strategy is rebuilt from the current argument and the new input is recorded. Because the tag-3 rebuild has just recorded the ratio or weights it used, the new check finds them equal in that same call and does not build a second time.

One alternative would be to drop the cached strategy and let the strategy == null branch rebuild it. That branch also overwrites sourceTags with the current tag, which would change the tag semantics: a key already at 3 could go back to a lower tag and rebuild once more later. I do not want a ratio change to disturb the tag bookkeeping, so the ratio-driven rebuild leaves sourceTags and stringSourceTags alone. A key whose tag is 3 still never goes through the tag rebuild again, and only an actual change of inputs rebuilds it. I mend the comment in the first-build branch to say "never rebuilt by the tag check" instead of "never rebuilt".

Another option is a method callers invoke to invalidate a key. But every caller already passes the current ratio or weights on each call. Comparing those is cheaper for callers and cannot be forgotten, so I compare arguments and add no new call for callers to make.

For the boolean side the comparison uses the ratio after the existing cap. A call with 150 followed by one with 120 records 100 both times and does not rebuild. The cap only handles the top, though. Negative ratios such as -5 and -10 differ as recorded values, so a switch between them triggers a rebuild, even though randomRatioStrategy clamps both to 0 and gives the same true 100, false 0 strategy. That rebuild is harmless. I leave the lower bound where it is so the documented difference between the two methods' clamping stays true. The recorded value is an Integer compared against the int argument, so the comparison unboxes and compares numbers. A missing entry counts as different, which covers any strategy built before the map had an entry.

For the string side I store a copy rather than the caller's map. If I kept the reference, a caller that mutates one map and passes it again would always compare equal to itself, and the change would never be seen. The comparison is LinkedHashMap.equals, which ignores order. A map with the same entries in a different order therefore does not rebuild. That is acceptable, because the weights per value are what decide the split. Boxing also matters: a weight of 2 as Integer and 2 as Long are not equal, so switching number types causes one extra rebuild with identical weights. That is also harmless.

A null sourceValue needs care. Today, if a strategy already exists, getStrategyValue touches sourceValue only on the tag-3 rebuild, so otherwise a null map simply reuses the cached strategy. buildStrategy would throw NullPointerException on sourceValue.entrySet() if it were called with null. The new check therefore runs only when sourceValue is not null, and a null map keeps today's behaviour. The first-build and tag-rebuild paths already call buildStrategy(sourceValue) before copying it, so on those paths the copy never sees a null that would not already have thrown.

A worked example for booleans. The first call for key "k" with ratio 30 builds true 70, false 30, records tag t and ratio 30. A second call with ratio 50 currently reuses 70/30, because the tag path does nothing unless t was not 3 and the current tag is 3. Under the new lines, boolRatios holds 30, which differs from 50, so the strategy becomes true 50, false 50, boolRatios holds 50, and sourceTags still holds t. A third call with 50 rebuilds nothing.

A worked example for strings. The first call with {a=2, b=8} builds entries (a, 2) and (b, 8) and stores a copy. A later call with {a=5, b=5} picks from (a, 2) and (b, 8) today. With the change it rebuilds with (a, 5) and (b, 5) and stores the new copy. A call that passes null afterwards still picks from (a, 5) and (b, 5).

What stays the same: isEnabled, buildStrategy and randomRatioStrategy are untouched. So is the way a pick is turned into a result, including the default of true for a null boolean pick and String.valueOf for strings, and the writes to boolResults and stringResults. The tag-3 rebuild condition is unchanged. The only observable difference for callers is that a changed ratio or weight map now takes effect on the call that passes it. That is exactly what the task asks for, so the doc comments on both getters and the class header are rewritten to describe it.

Tests should pin down several cases. A changed ratio rebuilds and an unchanged one does not, which can be checked by identity of the boolStrategies entry. Ratios above 100 that cap to the same value do not rebuild. A ratio-driven rebuild keeps the sourceTags entry. A tag-3 rebuild records the ratio it used and is not followed by a second build in the same call. For strings, tests should cover a changed weight map, a mutated and re-passed map, a reordered map with equal entries that keeps its strategy, and a null map once a strategy exists, which still returns a value without throwing.

@@ -1,8 +1,10 @@
 /*
  * Caches weighted random strategies that decide boolean switches and string values per key, plus
  * on/off flags per AdType. A getter builds a WeightedStrategy the first time it sees a key and
- * records the conf source tag that ObvavoAdConfSyncManager reports at that moment. It reuses that
- * strategy afterwards and rebuilds it only when the recorded tag is not 3 and the current one is.
+ * records the conf source tag that ObvavoAdConfSyncManager reports at that moment, along with the
+ * ratio or weights it was built from. It reuses that strategy afterwards and rebuilds it when the
+ * recorded tag is not 3 and the current one is, or when a call passes a different ratio or
+ * different weights than the ones recorded.
  * Each picked value is also stored in boolResults or stringResults.
  */
 package ads.loader2;
@@ -32,6 +34,12 @@
     public final LinkedHashMap sourceTags;
     public final LinkedHashMap intStrategies;
     public final LinkedHashMap stringSourceTags;
+    /**
+     * The ratio each boolStrategies entry was built from, after the cap at 100, and a copy of the
+     * weight map each intStrategies entry was built from.
+     */
+    public final LinkedHashMap boolRatios;
+    public final LinkedHashMap stringWeights;
     public final LinkedHashMap boolResults;
     public final LinkedHashMap stringResults;
     /**
@@ -53,6 +61,8 @@
            intStrategies = new LinkedHashMap();
            boolResults = new LinkedHashMap();
            stringResults = new LinkedHashMap();
+           boolRatios = new LinkedHashMap();
+           stringWeights = new LinkedHashMap();
     }
 
     /**
@@ -70,9 +80,10 @@
     }
 
     /**
-     * ratio is read only when a strategy is built. Later calls for the same key reuse that
-     * strategy and ignore a new ratio until the tag-3 rebuild. A null key throws
-     * NullPointerException.
+     * ratio, after the cap at 100, is recorded whenever a strategy is built. A later call for the
+     * same key reuses that strategy while it passes the same ratio, and rebuilds it from the new
+     * ratio when the ratio differs. Such a rebuild keeps the recorded conf source tag. A null key
+     * throws NullPointerException.
      */
     public final boolean getBooleanSwitch(int ratio, String key) {
         Intrinsics.checkNotNull(key);
@@ -93,6 +104,16 @@
                     ObvavoAdConfSyncManager.getInstance().readConfSourceTag() == 3) {
                 boolStrategies.put(key, randomRatioStrategy(ratio));
                 sourceTags.put(key, 3);
+                boolRatios.put(key, ratio);
+            }
+        }
+
+        // Rebuild the strategy when the caller now passes a different ratio
+        if (boolStrategies.get(key) != null) {
+            Integer builtRatio = (Integer) boolRatios.get(key);
+            if (builtRatio == null || builtRatio != ratio) {
+                boolStrategies.put(key, randomRatioStrategy(ratio));
+                boolRatios.put(key, ratio);
             }
         }
 
@@ -102,8 +123,9 @@
             boolStrategies.put(key, strategy);
 
             // Recording the tag here lets a later call notice the change to 3. Once 3 is stored,
-            // the strategy for that key is never rebuilt.
+            // the strategy for that key is never rebuilt by the tag check.
             sourceTags.put(key, ObvavoAdConfSyncManager.getInstance().readConfSourceTag());
+            boolRatios.put(key, ratio);
         }
 
         Boolean t = (Boolean)strategy.pick();
@@ -113,8 +135,9 @@
     }
 
     /**
-     * sourceValue maps each candidate value to its integer weight. Like ratio above, it is read
-     * only when the strategy is built or rebuilt.
+     * sourceValue maps each candidate value to its integer weight. Like ratio above, a copy of it
+     * is recorded whenever the strategy is built, and a later call whose map is not equal to that
+     * copy rebuilds the strategy from the new map. A null map never triggers that rebuild.
      */
     public final String getStrategyValue(String key, LinkedHashMap sourceValue) {
         Integer sourceTag = (Integer) stringSourceTags.get(key);
@@ -133,7 +156,15 @@
                     ObvavoAdConfSyncManager.getInstance().readConfSourceTag() == 3) {
                 intStrategies.put(key, buildStrategy(sourceValue));
                 stringSourceTags.put(key, 3);
-            }
+                stringWeights.put(key, new LinkedHashMap(sourceValue));
+            }
+        }
+
+        // Rebuild the strategy when the caller now passes different weights
+        if (sourceValue != null && intStrategies.get(key) != null
+                && !sourceValue.equals(stringWeights.get(key))) {
+            intStrategies.put(key, buildStrategy(sourceValue));
+            stringWeights.put(key, new LinkedHashMap(sourceValue));
         }
 
         WeightedStrategy target = (WeightedStrategy) intStrategies.get(key);
@@ -142,6 +173,7 @@
             intStrategies.put(key, target);
 
             stringSourceTags.put(key, ObvavoAdConfSyncManager.getInstance().readConfSourceTag());
+            stringWeights.put(key, new LinkedHashMap(sourceValue));
         }
 
         // String.valueOf turns a null pick into the text null instead of returning null.
